Every sign-in and sign-up attempt does work whose result is thrown away. Content type text is parsed again each time, a spare empty JSON object is always built, and an empty or HTML error answer goes through the JSON parser only to fail. Each attempt should cost less processing and garbage on the device, while requests, results and error messages stay exactly as they are.

Both account operations go through the same private function, so whatever it wastes is paid on every attempt, including each retry after a mistyped password. There are four sources of waste. The media type is parsed from a string for each request, and because it names no charset, the library's string conversion builds and parses a second one with utf-8 appended. `getOrDefault(JSONObject())` evaluates its argument before it knows whether parsing failed, so a good answer still allocates an empty object. An empty or HTML body is parsed, raises an exception with its stack trace, and that exception is dropped. Lastly, the error message lookup builds a key list and a list of all four values before choosing one.

I want to remove that work without touching the network step. The round trip will still dominate the elapsed time, so this is about processor time and allocation, not a visibly faster login. Moving to an asynchronous call would free the worker thread, but it would alter cancellation and demand more of whatever `Call.Factory` is passed in, which is a different change. Reading the answer as a stream would save more on large sessions, but `optString` is lenient about value types and I would have to imitate that by hand. Keeping `JSONObject` is the safer choice.

The media type can be one shared value, provided it carries `charset=utf-8` itself. The string conversion then uses it as given, and the header matches what goes out today. For the body, I only skip the parser when the outcome is certain: nothing but whitespace, or a first visible character of `<`. Neither can begin a JSON object. Anything else, including malformed JSON, still goes to the parser and still falls back to an empty object, now created only when needed.

Take a 502 whose body is `<html>Bad gateway</html>`. At present the parser throws, an empty object replaces the result, four lookups return blanks, and the message falls back to the text with status 502. Afterwards the parser is never entered, the same four lookups find nothing, and the message is identical. Take a 400 with `{"error_description":"","msg":"Invalid login"}`. Today all four keys are read and `Invalid login` is picked from the list; with a lazy sequence the search stops at `msg`, the second key, with the same text. Key order has to stay as it is, since an answer may fill several of them.

A successful status with an empty or HTML body needs care too: it currently yields a success with no token stored, and it must go on doing so. Tests should pin that case, the 502 and 400 answers above, a truncated body such as `{"msg":` falling back to the status text, and the request's content type being `application/json; charset=utf-8`. No signature changes, so the account form and the sign-up flow need no adjustment.

@@ -35,14 +35,12 @@
             val request = Request.Builder().url("$baseUrl/$path")
                 .header("apikey", anonKey)
                 .post(JSONObject().put("email", email.trim()).put("password", password).toString()
-                    .toRequestBody("application/json".toMediaType()))
+                    .toRequestBody(JSON_TYPE))
                 .build()
             val answer = client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+                val json = parseAnswer(response.body?.string().orEmpty())
                 if (!response.isSuccessful) {
-                    val message = listOf("error_description", "msg", "message", "error")
-                        .map { json.optString(it) }.firstOrNull { it.isNotBlank() }
+                    val message = messageIn(json)
                     throw IllegalStateException(message ?: "Harbor answered HTTP ${response.code}")
                 }
                 json
@@ -56,4 +54,22 @@
             }
         }
     }
+
+    /** An empty answer or an HTML error page is never a JSON object, so neither goes to the parser only to fail there. */
+    private fun parseAnswer(text: String): JSONObject {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || text[start] == '<') return JSONObject()
+        return runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+    }
+
+    /** The first message that is not blank, in the order of the keys; the keys after it are not read. */
+    private fun messageIn(json: JSONObject): String? =
+        MESSAGE_KEYS.asSequence().map { json.optString(it) }.firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        /** Names the charset itself, or the string's conversion to a body would parse a second type to add it. */
+        val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        val MESSAGE_KEYS = listOf("error_description", "msg", "message", "error")
+    }
 }
